Each feature's open-time setting can only describe one window per day, such as "4+4". Operators who want, say, a morning slot and an evening slot for coin or fish have no way to express it. A string like "4+4,20+2" is rejected as malformed and the feature stays closed all day. Please accept several comma-separated windows, with the feature open whenever any of them covers the current hour. Existing single-window values, "*" and "!" must behave exactly as today. A list with any malformed or empty window should still count as closed.

Today `checkOpen` handles three shapes of schedule string. `"*"` returns true and `"!"` returns false. Anything else is split at the first '+' into a start hour and a duration, and the result is compared against the current `HOUR_OF_DAY`. Only one window can be expressed. Any string that contains a comma fails: either the text before the '+' or the text after it contains the comma, so `Integer.parseInt` throws, the empty catch swallows it, and the method falls through to `return false`.

Take "4+4,20+2" under the present lines. The start part is "4", which parses. The duration part is everything after the first '+', which is "4,20+2". That throws, so the feature is closed at every hour, including hour 6, which the first window plainly covers, and hour 21, which the second covers. There is no way to give a feature two slots a day short of the server toggling the value.

I want a comma to act as a list separator, with the schedule open if any window contains the current hour. This is additive. Every string that contains a comma is closed today at every hour, and every string without one splits into a single window, so no existing value changes meaning. "*" and "!" are still matched as whole strings before any splitting, so their handling does not move. Callers such as the index, ranking and task screens only ever see the booleans from `isOpenAll`, `isOpenCoin`, `isOpenFish` and `isOpenCheer`, so nothing outside the class needs touching.

I could loop inside the existing try block and keep all the parsing in `checkOpen`. But the single-window arithmetic reads more clearly on its own. So I am moving the start/duration parsing and the inclusive, midnight-wrapping comparison unchanged into a private `isInWindow(window, hour)`, and letting `checkOpen` do the splitting and the "any" logic. The helper throws on malformed input exactly as the inline code did, and `checkOpen` keeps its catch-and-fall-through-to-false shape. I am not widening the format to minutes or changing the inclusive end. The server already sends values that rely on "4+4" meaning hours 4 through 8, and changing that would silently shift every feature's hours.

The hour is read once, before the loop, so every window is judged against the same moment. If it were read per window, a list evaluated across an hour boundary could in theory see two different hours.

Malformed input needs a deliberate decision. One option is to skip windows that fail and use the rest. I prefer that one bad window closes the whole schedule, for two reasons. It matches the spirit of today's behaviour, where a typo means closed. It also keeps the result independent of the clock: the loop parses every window even after one has matched, so "4+4,oops" is closed at hour 6 as well as at hour 12. An early `return true` on the first match would make it open in the morning and closed in the afternoon, which would be confusing to diagnose.

Empty pieces are the other trap. `String.split` drops trailing empty strings by default, so "4+4," would quietly become a valid one-window list. Today that string is closed, because "4," does not parse. I pass a limit of -1 so empty pieces are kept. An empty window has no '+', `indexOf` returns -1, `substring(0, -1)` throws, and the whole schedule is closed, as before. The same happens for ",4+4" and "4+4,,20+2". The separator is a plain comma, which has no special meaning as a regular expression, so splitting on the constant string is safe.

"*" and "!" inside a list, as in "4+4,*", are not special. They have no '+', so they fail like any other malformed window and the schedule is closed. I think that is right. Mixing "always" with a window is contradictory, and making it work would invite further ambiguity. Whitespace is not trimmed either: " 4+4" is closed today because `parseInt` rejects the leading space, and trimming only inside lists would make "4+4, 20+2" valid while " 4+4" stayed invalid. Keeping parsing strict everywhere is more consistent. The field's Javadoc states the list form so whoever writes the config knows there are no spaces.

Under the new lines, "4+4,20+2" at hour 21 checks "4+4", giving 4 to 8, which does not match. It then checks "20+2", giving 20 to 22, which matches, so the result is true. At hour 10 neither window matches and the result is false. At hour 6 the first window matches, the second still parses cleanly, and the result is true. A single "22+4" at hour 1 gives an end of 26 and takes the wrap branch, 1 <= 2, so it is true, exactly as today. A single "4+4" at hour 9 is false, as today.

The comments need to follow the code. The class header gains a sentence about lists. The field Javadoc describes windows joined by ','. The Chinese inline example on `coinOpenTime` shows a two-window value. The format comment above `checkOpen` mentions the separator. The comment about `indexOf` returning -1 now lives in the helper and says that `checkOpen` reports closed. The "4+4" and "22+4" worked examples stay with the comparison they describe.

A test has to cope with `checkOpen` reading the real clock. The cleanest clock-independent cases use lists that cover every hour or none. "0+11,12+11" covers 0 to 11 and 12 to 23, so all three `isOpen` methods must return true whatever the hour. "0+11,12+11," and "0+11,x+1" must return false at any hour, pinning down both the kept-empty-piece rule and the all-windows-parsed rule. For hour-specific cases such as "4+4,20+2", a test would probably set `TimeZone.setDefault` and pick a zone whose current local hour is known, which is fiddly. The all-or-nothing lists give most of the confidence without it. Existing single-window values like "4+4", "22+4", "*" and "!" should be rechecked to confirm they come out unchanged.

@@ -2,7 +2,8 @@
  * Decides from one schedule string each whether the coin, fish and cheer features are open right
  * now. Each of the three isOpen methods treats null or empty as closed and passes anything else to
  * checkOpen. checkOpen reads the current hour of day in the device's default time zone on each
- * call. openAll is stored and printed, but none of the three checks reads it.
+ * call. openAll is stored and printed, but none of the three checks reads it. A schedule may list
+ * several windows separated by commas; it is open when any window covers the current hour.
  */
 package com.pribero.playlive.bean;
 
@@ -11,12 +12,16 @@
 
 public class OpensConfig {
 
+    /** Separates the windows of one schedule string, as in "4+4,20+2". */
+    private static final String WINDOW_SEPARATOR = ",";
+
     private boolean openAll = false;
     /**
-     * Schedule string: "*" for always open, "!" for closed, or a start hour and a duration in
-     * hours joined by '+'.
+     * Schedule string: "*" for always open, "!" for closed, or one or more windows joined by ','
+     * without spaces. Each window is a start hour and a duration in hours joined by '+'. The
+     * feature is open when any window covers the current hour; one malformed window closes it.
      */
-    private String coinOpenTime; //如 4+4
+    private String coinOpenTime; //如 4+4 或 4+4,20+2
     private String fishOpenTime;
     private String cheerOpenTime;
 
@@ -70,33 +75,50 @@
         return checkOpen(cheerOpenTime);
     }
 
-    /* 格式："*" 始终开放，"!" 关闭，"起始小时+持续小时" 按当前小时判断，可跨越午夜 */
+    /* 格式："*" 始终开放，"!" 关闭，"起始小时+持续小时" 按当前小时判断，可跨越午夜；多个时段用 "," 分隔，任一命中即开放 */
     private boolean checkOpen(String openTime) {
         if ("*".equals(openTime))
             return true;
         if ("!".equals(openTime))
             return false;
-        // HOUR_OF_DAY runs from 0 to 23 in local time.
+        // HOUR_OF_DAY runs from 0 to 23 in local time. It is read once, so every window in the
+        // list is judged against the same hour.
         int hour = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
+        // The limit -1 keeps empty pieces, so a stray separator as in "4+4," or "4+4,,20+2"
+        // yields an empty window that fails to parse instead of being dropped.
+        String[] windows = openTime.split(WINDOW_SEPARATOR, -1);
+        boolean open = false;
         try {
-            // A string without '+' makes indexOf return -1, so substring(0, -1) throws and the
-            // catch below reports closed; a non-numeric part fails the same way.
-            int startHour = Integer.parseInt(openTime.substring(0, openTime.indexOf('+')));
-            int endHour = Integer.parseInt(openTime.substring(openTime.indexOf('+') + 1)) + startHour;
-
-            // Both ends are inclusive. Example: "4+4" gives an end of 8, so hours 4 through 8 are
-            // open, which lasts until 8:59.
-            if (endHour < 24) {
-                return hour >= startHour && hour <= endHour;
-            } else {
-                // The window wraps past midnight. Example: "22+4" gives an end of 26, so hours 22,
-                // 23, 0, 1 and 2 are open.
-                return hour >= startHour || hour <= (endHour % 24);
+            // Every window is parsed even after one matches, so a malformed window closes the
+            // whole schedule at every hour instead of only at some hours.
+            for (String window : windows) {
+                if (isInWindow(window, hour))
+                    open = true;
             }
+            return open;
         } catch (Exception ignored) {
         }
         // Parse failures end here as closed.
         return false;
+    }
+
+    /* 单个时段 "起始小时+持续小时"，判断 hour 是否落在其中；格式错误时抛出异常 */
+    private boolean isInWindow(String window, int hour) {
+        // A window without '+' makes indexOf return -1, so substring(0, -1) throws and
+        // checkOpen reports closed; a non-numeric part fails the same way.
+        int plus = window.indexOf('+');
+        int startHour = Integer.parseInt(window.substring(0, plus));
+        int endHour = Integer.parseInt(window.substring(plus + 1)) + startHour;
+
+        // Both ends are inclusive. Example: "4+4" gives an end of 8, so hours 4 through 8 are
+        // open, which lasts until 8:59.
+        if (endHour < 24) {
+            return hour >= startHour && hour <= endHour;
+        } else {
+            // The window wraps past midnight. Example: "22+4" gives an end of 26, so hours 22,
+            // 23, 0, 1 and 2 are open.
+            return hour >= startHour || hour <= (endHour % 24);
+        }
     }
 
     @Override
